A browse notice whose attachment or remote extension is missing returns early from binding. Because holders are recycled, that row keeps the visitor text and tap action of whichever message it showed before. Tapping it opens a chat with the wrong person.

bindContentView has two early returns: one when message.getAttachment() is null and one when message.getRemoteExtension() is null. In both cases it returns before tvContent.setText and li_browse.setOnClickListener are reached. The comment above those checks already says so: the holder's views are reused, so a recycled row keeps whatever the last successful bind wrote. A row for a notice without extension data then reads something like "A【88】 浏览了你的主页，快去聊聊吧！>>" from an earlier message. Tapping it calls NimUIKit.startP2PSession with that earlier message's im_accid. The user sees and opens a chat with a visitor unrelated to this row.

The fix is to reset the row on both early-return paths so a bind never leaves a previous message's state behind. I put the reset in one small private method called from both returns, so the two paths cannot drift apart. I could restructure the method to always write text and listener at the end, but the successful path already overwrites both fully. Only the bail-out paths leak state, so I leave that path alone. I do not reset the attachment field: the second return happens after it has already been assigned from the current message, so it is correct there.

The reset sets tvContent to empty text and calls li_browse.setOnClickListener(null). On Android, setting a listener, even null, marks the view clickable, so the reset then calls setClickable(false). Otherwise the empty row would still show press feedback. On the next normal bind, setOnClickListener with a real listener makes the row clickable again, so nothing else has to change. The comment above the checks has to be rewritten, since it would otherwise describe the old stale behaviour.

Example: the holder first binds a notice with user_name "A", uid 88 and some im_accid, then is reused for a message whose getRemoteExtension() is null. Today the row still shows "A【88】 浏览了你的主页，快去聊聊吧！>>" and a tap opens A's session. With the reset the row is blank and a tap does nothing. A test should bind a full message and then one without remote extension to the same holder, and check that the text is empty and the row is not clickable.

@@ -49,14 +49,16 @@
     @Override
     public void bindContentView() {
 
-        // Either early return leaves tvContent and the click listener as an earlier bind left
-        // them, because the holder's views are reused.
+        // The holder's views are reused, so either early return first clears what an earlier
+        // bind wrote to tvContent and the click listener.
         if (message.getAttachment() == null) {
+            clearBrowseView();
             return;
         }
         attachment = (BrowseAttachment) message.getAttachment();
 
         if(message.getRemoteExtension()==null){
+            clearBrowseView();
             return;
         }
         Log.e("浏览aa",GsonUtils.toJson(message.getRemoteExtension()));
@@ -85,6 +87,13 @@
 
     }
 
+    private void clearBrowseView() {
+        // Without a visitor for this message, show no text and open no session on tap.
+        tvContent.setText("");
+        li_browse.setOnClickListener(null);
+        li_browse.setClickable(false);
+    }
+
     @Override
     public int getContentResId() {
         //这个就是自定义的消息界面（layout布局文件）
